The day's ledger tally holds the opening balance and the credit and debit figures for cash, clearing and transfer, but it cannot give the figures a tally is read for. Anyone who wants the day's total credits, total debits, credit and debit voucher counts or closing cash position has to add the parts up by hand, and each place can get it wrong in its own way, for instance by letting clearing or transfer amounts into the cash balance. The tally should supply these five figures itself, always matching its current values. Everything it returns today must stay the same.

The class is a plain holder. Its header says it only stores what callers set and that no method derives one field from another, and the comment on setOpeningBal repeats the point: no closing balance is computed. Each getter I am working beside hands back one field. So a caller gets the raw parts of the day, and every combined figure has to be assembled outside, from three getters for each total and three more for the closing cash.

That is a poor place for the arithmetic. fetchGLTally in the daily manager builds this object and returns it through a remote interface, so whoever reads the tally is probably a separate client holding only this object. The sums depend on nothing but the tally's own values, which makes this class the natural owner. The closing balance is also the figure most easily got wrong, because the opening balance sits next to three channels while only one of them moves cash.

On that last point, the manager fills the opening balance from fetchCashOpeningBalance, so it is a cash figure. Clearing and transfer entries settle without notes crossing the counter, so adding them to it would give a number that means nothing. The closing figure is therefore the opening balance plus cash credits minus cash debits. I take a cash credit voucher to be money received and a cash debit voucher to be money paid out, with the opening balance held as a positive amount in hand. That is the usual reading for a branch, but it is an inference and should be checked with whoever owns the day-end rules. I state the direction in the method's comment so that it can be challenged.

Take an opening balance of 1000.0, credits of 500.0 cash, 300.0 clearing and 50.0 transfer, and debits of 200.0 cash, 120.0 clearing and 50.0 transfer. Today the object returns those seven numbers separately and no sum of them. With the new getters the total credit is 850.0, the total debit is 370.0 and the closing cash is 1300.0. Credit voucher counts of 4, 2 and 1 give 7. Folding all channels into the balance would have given 1480.0, which is exactly the mistake I want callers to stop being able to make.

The alternative is to keep the totals as further fields with setters, in line with the rest of the class, and have the manager fill them. I prefer computing on each call. A stored total goes stale as soon as one channel is set again, and the channels are filled one after another from row sets, so a half-filled tally is a normal state. Computed getters always agree with whatever has been set so far, and a channel nobody set counts as zero. They also leave the manager untouched.

Amounts are doubles, so the sums carry ordinary binary error: cash of 0.1 and clearing of 0.2 with no transfer give 0.30000000000000004. I leave that as it is and say in the comments that the results are not rounded. Rounding here would mean choosing a number of decimals for every currency and would make the total disagree with a caller's own addition of the same getters. For the same reason I offer no yes-or-no balance check, since it would need a tolerance that nothing here supplies.

Two comments become false and have to change with the code: the header sentence about deriving nothing, and the one on setOpeningBal. The setter itself keeps storing exactly what it is given. One deployment point remains: if the parent type is serializable without a fixed version id, new public methods alter the computed id, so client and server should probably be rolled out together.

A test should set all seven amounts and six counts to distinct values, so that a swapped or missing channel shows up, and pin the five results. It should also change only clearing and transfer and see the closing cash stand still, set a cash amount again after reading a total and see the total follow, and read zeros from a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's ledger tally: an opening balance and, for each of three channels (cash, clearing
- * and transfer), the credit and debit amounts with their matching voucher counts. It only stores
- * values that callers set; no method derives one field from another.
+ * and transfer), the credit and debit amounts with their matching voucher counts. Callers set those
+ * values; the day's totals and the closing cash balance are worked out from them on each call and
+ * are never stored.
  */
 package dm.persist.daily;
 
@@ -56,6 +57,18 @@
   public int getCrTransferVoucherCount(){ return crTransferVoucherCount; }
   public void setCrTransferVoucherCount(int crTransferVoucherCount){ this.crTransferVoucherCount = crTransferVoucherCount; }
 
+  /**
+   * Credit amount of the day over cash, clearing and transfer. The sum is not rounded.
+   */
+  public double getTotalCredit(){ return creditCash + creditClearing + creditTransfer; }
+
+  /**
+   * Number of credit vouchers of the day over cash, clearing and transfer.
+   */
+  public int getTotalCrVoucherCount(){
+    return crCashVoucherCount + crClearingVoucherCount + crTransferVoucherCount;
+  }
+
   public double getDebitCash(){ return debitCash; }
   public void setDebitCash(double debitCash){ this.debitCash = debitCash; }
 
@@ -74,13 +87,34 @@
   public int getDrTransferVoucherCount(){ return drTransferVoucherCount; }
   public void setDrTransferVoucherCount(int drTransferVoucherCount){ this.drTransferVoucherCount = drTransferVoucherCount; }
 
+  /**
+   * Debit amount of the day over cash, clearing and transfer. The sum is not rounded.
+   */
+  public double getTotalDebit(){ return debitCash + debitClearing + debitTransfer; }
+
+  /**
+   * Number of debit vouchers of the day over cash, clearing and transfer.
+   */
+  public int getTotalDrVoucherCount(){
+    return drCashVoucherCount + drClearingVoucherCount + drTransferVoucherCount;
+  }
+
   public double getOpeningBal() {
     return openingBal;
   }
   /**
-   * Stored as given; this class computes no closing balance from it and the channel totals.
+   * Stored as given; getClosingCashBal() starts from it but never changes it.
    */
   public void setOpeningBal(double openingBal) {
     this.openingBal = openingBal;
   }
+
+  /**
+   * Cash in hand at the end of the day: the opening balance plus cash received (credit) less cash
+   * paid out (debit). Clearing and transfer move no cash and are left out. The result is not
+   * rounded.
+   */
+  public double getClosingCashBal() {
+    return openingBal + creditCash - debitCash;
+  }
 }
